The substance name row model keeps fields for bind, unbind, visibility-state and visibility-change listeners, and equals and hashCode already count them. However, nothing lets a caller set them, so they are always null. The model also never passes visibility events on to a listener. Screens that show substance names therefore cannot react when a row is bound, recycled, or scrolls into or out of view, for example to track which substances were seen.

Callers should be able to register each of these four listeners while building the model, chain the calls like the other setters, and remove a listener again by passing null. Each listener should receive this model and its view when the matching event happens.

Today the model stores four lifecycle listeners: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Two of them are already read. handlePostBind calls onBoundListener.onModelBound with the model, the view and the position, and unbind calls onUnboundListener.onModelUnbound before clearing the view's click callback. equals and hashCode also count whether each of the four is present. But there is no method that assigns any of them, so every comparison sees null against null and every dispatch is skipped. The two visibility listeners are worse off, because the model does not override the visibility hooks at all and nothing but equals and hashCode ever reads those fields.

The cause is plain: the model has the plumbing for lifecycle listeners but not the part a caller uses. A controller that builds these rows creates the model, sets its id text and name, and attaches a click lambda. That is all it can do. The EpoxyModel base class has visibility hooks that Epoxy calls with the row's visibility state and visible fraction. This model inherits those hooks and leaves them as they are, so the events stop in the base class.

What I want is four chaining setters, named after the events the way Epoxy's own models name them: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already declared on the matching field, with SubstanceNameModel and SubstanceNameView as type arguments, and returns SubstanceNameModel. That matches setOnNameClickedListener and id, which both return the concrete model so a chain can go on. Passing null is allowed and simply removes the listener, because every dispatch site already checks for null.

Each setter calls onMutation before it assigns, as setSubstanceName and setOnNameClickedListener do. This matters more than usual here. Whether a listener is present feeds hashCode, and validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind relies on that hash staying fixed after addTo. If a listener were attached after the model was added, the hash would change, and the only report would be a generic failure at bind time. Calling onMutation first lets Epoxy's debug checks probably reject the late change at the moment it happens, which points the caller at the right line. The setters do not touch assignedAttributes. That bit set tracks the name and the click callback, and addTo requires only bit 0, so listeners stay optional and no new required attribute appears.

To deliver the visibility events I override onVisibilityStateChanged(int, SubstanceNameView) and onVisibilityChanged(float, float, int, int, SubstanceNameView). Each override calls its listener if one is set and then calls super, so whatever the base class does still happens. The state listener's callback takes the model, the view and the state, in that order. The change listener's callback takes the model, the view, the two percentages and then the visible height and width in pixels. I keep the base class's annotations on the parameters, which needs imports for FloatRange, Px and VisibilityState. Both setter and hook share the name onVisibilityStateChanged, but their parameter lists differ, so they are ordinary overloads and the compiler picks the right one from the arguments.

I also considered making the click callback do more, for example passing it the model so callers could track rows. That would change the Function1 type that the Kotlin controller already passes a lambda to, and the click callback is meant for user taps, not lifecycle events. Epoxy's own listener interfaces are already imported and declared on the fields, so using them keeps the model consistent with the rest of Epoxy. It also means a caller can write one bound or visibility listener and reuse it across model types.

Another option is to leave this model alone and attach a visibility tracker only at the controller level. But the per-row callback is the piece that knows which substance the row shows. The tracker still has to be attached to the RecyclerView for visibility events to arrive at all. That is probably done, or will be done, where the list is set up, and it is outside this model. Without a tracker the new visibility hooks are simply never called, which is harmless.

Ordering needs care in two places. In handlePostBind the bound listener runs before the post-bind validation. A listener that mutates the model, for example by setting a new name, is therefore caught by "The model was changed during the bind call." I leave that order unchanged and note it in a comment, because it is exactly the protection a newly exposed listener needs. In unbind the unbound listener runs after super.unbind and before the click callback is cleared on the view, so the listener still sees the view as it was bound. The setter's documentation states this.

The field comments are updated to say when each listener fires and which setter registers it. The file header gains a sentence about the four registration points and the requirement to set listeners before addTo. Without that, the header's claim that the hash must stay fixed after addTo would leave a reader unsure how listeners fit in. The hashCode comment about callbacks and listeners contributing 1 or 0 stays true, and so does the equals comment, so neither needs to change.

Here is an example. A controller builds a model with the name "Caffeine" and a click lambda, then calls onVisibilityChanged with a listener that records percentages. Today there is no way to make that call. After the change, when the tracker reports that the row is half visible vertically and fully visible horizontally, at 120 pixels high and 1080 pixels wide, the override receives 50f, 100f, 120, 1080 and the view. It calls the listener with the model, the view, 50f, 100f, 120, 1080, and then calls super with the original five arguments.

A second example concerns equality. Take two models both named "A", both with a click callback, one with an onBind listener and one without. Today these can never exist, because the field cannot be set, so the two always compare equal. After the change they differ: equals returns false at the onBoundListener presence check, and the hash terms for that field are 1 and 0. Epoxy's diffing therefore probably treats them as changed, and the bind path against the previous model runs for the row that gained the listener. Two models with different non-null bound listeners still compare equal, as documented for the click callback. That is acceptable because bind does not push listeners onto the view.

No existing caller breaks. The Kotlin controller calls setIdText, setSubstanceName and setOnNameClickedListener, and all of those keep their signatures and behaviour. The new methods are public additions on the class, not on SubstanceNameModelContract. The contract probably declares only the methods it already overrides, so code that works only through the interface sees no change. The model's messages, exceptions and addTo check stay as they are.

Tests should check that each setter returns the same instance and that onMutation fires for each one. That is easiest to see by adding the model to a controller with debug validation on, calling onBind afterwards, and expecting the immutability failure. They should check that onVisibilityStateChanged passes the model, the view and the state through unchanged, and that onVisibilityChanged preserves argument order, using distinct values such as 50f and 100f so a swapped height and width would show up. Finally they should check that setting a listener and then clearing it with null leaves equals and hashCode equal to a model that never had one.

@@ -3,17 +3,23 @@
  * callback, built in code at full width and wrapped height. setSubstanceName and
  * setOnNameClickedListener store their values and mark bits in assignedAttributes, and addTo then
  * insists the name was set. Binding pushes both values onto the view, either in full or, against a
- * previous SubstanceNameModel, only those that differ; unbind clears the view's callback. equals
- * and hashCode cover the name's value but only the presence of the callback and of the lifecycle
- * listeners, and the debug checks around binding rely on that hash staying fixed after addTo.
+ * previous SubstanceNameModel, only those that differ; unbind clears the view's callback. Callers
+ * may register bind, unbind, visibility-state and visibility-change listeners through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged; each is called with this model and
+ * its view at the matching point of the view's life. equals and hashCode cover the name's value
+ * but only the presence of the callback and of the lifecycle listeners, and the debug checks
+ * around binding rely on that hash staying fixed after addTo, so listeners are registered before
+ * the model is added.
  */
 package app.ui.model;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -24,6 +30,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
+import com.airbnb.epoxy.VisibilityState;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -44,9 +51,24 @@
     private StringAttributeData substanceNameData = new StringAttributeData();
     private Function1<? super String, Unit> onNameClickedListener = null;
 
+    /**
+     * Called after the view is bound, with the adapter position; registered through onBind.
+     */
     private OnModelBoundListener<SubstanceNameModel, SubstanceNameView> onBoundListener;
+    /**
+     * Called when the view is unbound, before its click callback is cleared; registered through
+     * onUnbind.
+     */
     private OnModelUnboundListener<SubstanceNameModel, SubstanceNameView> onUnboundListener;
+    /**
+     * Called as the view moves between visibility states; registered through
+     * onVisibilityStateChanged.
+     */
     private OnModelVisibilityStateChangedListener<SubstanceNameModel, SubstanceNameView> onVisibilityStateChangedListener;
+    /**
+     * Called with how much of the view is visible, as percentages and in pixels; registered
+     * through onVisibilityChanged.
+     */
     private OnModelVisibilityChangedListener<SubstanceNameModel, SubstanceNameView> onVisibilityChangedListener;
 
     @Override
@@ -61,6 +83,8 @@
     @Override
     public void handlePostBind(SubstanceNameView view, int position) {
         OnModelBoundListener<SubstanceNameModel, SubstanceNameView> onBoundListener = this.onBoundListener;
+        // The listener runs before the check below, so a listener that changes this model is
+        // reported as a change made during the bind call.
         if (onBoundListener != null) {
             onBoundListener.onModelBound(this, view, position);
         }
@@ -93,6 +117,55 @@
         this.assignedAttributes.set(1);
         this.onMutation();
         this.onNameClickedListener = onNameClickedListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after the view is bound, once the substance name and click
+     * callback are on it, with this model, the view and the adapter position. Pass null to remove
+     * it. Like the other setters, it is called before the model is added to a controller, since
+     * its presence counts toward equals and hashCode.
+     */
+    public SubstanceNameModel onBind(OnModelBoundListener<SubstanceNameModel, SubstanceNameView> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called when the view is unbound, while it still holds this model's
+     * click callback, with this model and the view. Pass null to remove it. Like the other
+     * setters, it is called before the model is added to a controller.
+     */
+    public SubstanceNameModel onUnbind(OnModelUnboundListener<SubstanceNameModel, SubstanceNameView> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called when the view's visibility state changes, with this model, the
+     * view and the new state. Events arrive only while a visibility tracker is attached to the
+     * list. Pass null to remove it. Like the other setters, it is called before the model is
+     * added to a controller.
+     */
+    public SubstanceNameModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SubstanceNameModel, SubstanceNameView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called when the visible part of the view changes, with this model, the
+     * view, the visible height and width as percentages and the visible height and width in
+     * pixels. Events arrive only while a visibility tracker is attached to the list. Pass null to
+     * remove it. Like the other setters, it is called before the model is added to a controller.
+     */
+    public SubstanceNameModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SubstanceNameModel, SubstanceNameView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -156,8 +229,27 @@
             this.onUnboundListener.onModelUnbound(this, view);
         }
         // Clearing the callback drops the view's reference to this model's callback before the
-        // view is reused.
+        // view is reused; the unbound listener above still sees it in place.
         view.setOnNameClickedListener(null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState, SubstanceNameView view) {
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth, @Px int visibleHeight,
+            @Px int visibleWidth, SubstanceNameView view) {
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
